The profiling mode combo on the usage profiler preference page offers three short labels but never explains what the selected mode actually does, for example whether data is uploaded silently or only after asking. In a runtime workspace the combo is greyed out with no hint why, which looks like a bug. The page should show a brief explanation of the currently selected mode directly under the combo, kept in step whenever the selection changes (by the user, by Restore Defaults, or by an outside enablement change). In a runtime workspace it should also say that the setting cannot be changed there.

Today createContents builds a title, an explanatory paragraph, the read-only enabledCombo with three entries, and the Usage Summary group. The combo entries are terse: "Enable usage profiling", "Enable profiling, but ask before uploading", "Disable usage profiling". Nothing on the page says what happens to the data in each mode. Also, when UsageProfilerPlugin.getPlugin().isRuntimeWorkspace() is true the combo is simply disabled; the only explanation is a source comment, so the user sees a dead control.

The natural hook for keeping a description current is updateSummary. It already runs from every path that changes the selection: the combo's selection listener, performDefaults after selecting ENABLED_BUT_ASK, the end of createContents after updateFromPreferences, and the asyncExec runnable in usageProfilingEnablementChanged. Rather than adding a separate call at each of those four sites, I have updateSummary end by calling a new private method that sets the description label's text. That way no path can forget it, and the asyncExec path is already guarded by the enabledCombo.isDisposed check, which also covers the label since both live in the same composite.

The descriptions go into a private static String array indexed like the combo, placed beside ENABLED, ENABLED_BUT_ASK and DISABLED so the ordering contract is visible in one spot. The existing comment already insists the constants follow the add order; the array follows the same order. An alternative would be a switch on the three constants, but the array keeps the three texts together and reads more like the three add calls. The method guards the index: getSelectionIndex can return -1 before a selection is made, and updateSummary treats -1 as enabled, so for the description I map anything outside 0..2 to an empty string rather than index into the array.

The label itself is created right after the combo and the runtime-workspace block, before the summary group, so it sits directly under the control it explains. It copies para1's layout: SWT.WRAP, FILL_HORIZONTAL, a widthHint of 100 so it takes the available width rather than its unwrapped width, Dialog.applyDialogFont before measuring, and a heightHint from PixelConverter.getHeightInPixels, here with two lines since the texts are one sentence. It must exist before the final updateSummary call at the end of createContents, which it does because it is created well before that point.

For the runtime workspace case, the method checks isRuntimeWorkspace the same way createContents does and appends a sentence saying the setting cannot be changed from a runtime workspace. I trim the result so that with no selection the text does not start with a space. I call the plugin rather than reading enabledCombo.isEnabled(), because the plugin call is the actual reason the combo was disabled and will stay correct even if enablement is later tied to something else.

One comment becomes inaccurate: the selection listener's note says a selection change "only refreshes the summary". It now refreshes the summary and the mode description, and still stores nothing until performOk, so I reword it accordingly. The comment about calling updateFromPreferences before updateSummary stays true as written. performOk and dispose are untouched, so constructing the page, calling performOk and dispose behaves exactly as before for the existing test and the example subclass.

Examples: with profiling enabled and ask-before-upload on, updateFromPreferences selects index 1. Today the page shows the combo text and the overview only. With the change, the label under the combo reads "Usage data is recorded, and you are asked before it is uploaded." In a runtime workspace with profiling disabled, index 2 is selected and the label reads "No usage data is recorded or uploaded. This setting cannot be changed from a runtime workspace." Pressing Restore Defaults then selects index 1 and the label switches to the ask text with the same runtime sentence appended.

A test should open the page in a shell, check that the description matches the index chosen by updateFromPreferences, select each of the three entries and fire updateSummary (or call performDefaults) to confirm the text follows, and check that the runtime-workspace sentence appears only when isRuntimeWorkspace is true. It should also confirm performOk still writes the same enablement pair for each index.

@@ -46,9 +46,23 @@
     private static final int ENABLED = 0;
     private static final int ENABLED_BUT_ASK = 1;
     private static final int DISABLED = 2;
+
+    /**
+     * Explanations shown below the combo; indexed like the combo entries, so they must follow the
+     * same order as ENABLED, ENABLED_BUT_ASK and DISABLED.
+     */
+    private static final String[] MODE_DESCRIPTIONS = {
+        "Usage data is recorded and uploaded periodically without further prompts.", //$NON-NLS-1$
+        "Usage data is recorded, and you are asked before it is uploaded.", //$NON-NLS-1$
+        "No usage data is recorded or uploaded." //$NON-NLS-1$
+    };
     
     private Combo enabledCombo;
     private TextViewer summaryTextViewer;
+    /**
+     * Explains the mode selected in enabledCombo; refreshed by updateSummary.
+     */
+    private Label modeDescriptionLabel;
     /**
      * Created in createContents and owned by this page; SWT fonts are not freed with the label
      * that uses them, so dispose releases it.
@@ -126,7 +140,8 @@
         enabledCombo.add("Enable profiling, but ask before uploading"); //$NON-NLS-1$
         enabledCombo.add("Disable usage profiling"); //$NON-NLS-1$
 
-        // A selection change only refreshes the summary; the mode is stored by performOk.
+        // A selection change only refreshes the summary and the mode description; the mode is
+        // stored by performOk.
         enabledCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateSummary();
@@ -140,6 +155,17 @@
             enabledCombo.setEnabled(false);
         }
         
+        //-------------------------------------
+
+        modeDescriptionLabel = new Label(result, SWT.WRAP);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        Dialog.applyDialogFont(modeDescriptionLabel);
+        // Two text lines are reserved; as with the paragraph above, the small width hint lets the
+        // label wrap to the available width.
+        data.heightHint = PixelConverter.getHeightInPixels(modeDescriptionLabel, 2);
+        data.widthHint = 100;
+        modeDescriptionLabel.setLayoutData(data);
+
         //-------------------------------------
 
         Group summaryGroup = new Group(result, SWT.NONE);
@@ -292,5 +318,24 @@
         summaryTextViewer.getTextWidget().setEnabled(enabled);
         // Disabling the parent group also greys out the Usage Summary frame.
         summaryTextViewer.getTextWidget().getParent().setEnabled(enabled);
+
+        updateModeDescription();
+    }
+
+    /**
+     * Show the explanation of the selected mode below the combo.
+     *  
+     */
+    private void updateModeDescription() {
+        int index = enabledCombo.getSelectionIndex();
+        // -1 (no selection) or any index outside the combo entries leaves the description empty.
+        String text = (index >= 0 && index < MODE_DESCRIPTIONS.length) ? MODE_DESCRIPTIONS[index] : ""; //$NON-NLS-1$
+
+        // Explains why the combo is disabled in a runtime workspace.
+        if (UsageProfilerPlugin.getPlugin().isRuntimeWorkspace()) {
+            text = new StringBuffer(text).append(" This setting cannot be changed from a runtime workspace.").toString().trim(); //$NON-NLS-1$
+        }
+
+        modeDescriptionLabel.setText(text);
     }
 }
